The sign-in page works out "today" in several places, each with its own copy of the same steps: refresh the GMT+8 clock, copy year, month and day into the fields, and turn the zero-based month into the one-based month the server expects. The copies are spread across view creation, the layout setup, the sign-in tap and the sign-in reply. This makes it easy to update one and forget another, and a server request could then go out with a month that is off by one. Today's date should be worked out once and reused everywhere, with no change in behaviour.

Right now the current date is read from `t` in two places. In `onCreateView` I call `t.setToNow()` and copy `t.year`, `t.month` and `t.monthDay` into `year`, `month` and `day`. The tap listener on `mRelativeLayout` does the same again, and there it also sets `months = month + 1`. The one-based conversion shows up in two more spots. `findViewbyId` sets `months = month + 1` right before it registers the listener. The `SENDSINGINMSG` branch of `mHandler` sets it once more before it calls `sendGetSingInMsg`. So `months` is derived from `month` in three places, and the clock is read in two.

I think the duplication happened because `months` was treated as something to recompute just before each use, not as state that always goes with `month`. The field comment already says months is always month + 1. The code only keeps that promise because every writer of `month` is followed by a recompute somewhere nearby. The handler's recompute is there only to be safe. Between the tap and the reply, nothing changes `month` without also setting `months`.

I want one private method, `readToday`, next to the `t` field. It refreshes `t` and sets `year`, `month`, `months` and `day` together. `onCreateView` calls it where the four copy lines are now. The tap listener calls it in place of its five lines. Because `months` is now set together with `month`, the assignment in `findViewbyId` and the one in the handler both go away.

Another option would be to keep only `month` and compute `month + 1` inline in the two request calls. That would remove the `months` field. But `months` is package-visible state with a comment describing it, and dropping it is a bigger change than this cleanup needs. Keeping the field and giving it a single writer fixes the duplication and changes no names.

The order of calls needs a check. Before, `onCreateView` set `year`, `month` and `day`, and then `findViewbyId` set `months`. Now `readToday` sets all four before `findViewbyId` runs, so by the time the listener is registered the values are the same. I also have to correct the javadoc on `findViewbyId`. It says the method must run after `month` is set because it derives `months` from it, and that is no longer true. After the change it only needs `v` to be inflated. The handler comment about the month being "made one-based again" also has to change, to say that the value already came from the last tap. The example "a Time.month of 2 gives months 3" moves onto `readToday`, since that is where the conversion now happens. The comment in `onCreateView` about `t` being declared further down now has nothing below it that needs that explanation, so it goes.

Here is an example. Say the fragment is created on 15 March, so `Time.month` is 2. Before and after the change, `year`, `month`, `day` and `months` end up as 2024-style year, 2, 15 and 3. Now say the page stays open past midnight into 1 April and the user taps. Before, the listener reads `t` again and sends month 4, day 1. After, `readToday` does the same and sends month 4, day 1. When the reply arrives with a message other than "您已签到", the handler used to recompute 3 + 1 = 4 from `month`. Now it sends the stored 4 unchanged. The details request carries the same values either way.

An edge case I checked: a reply that arrives after the view is rebuilt. `onCreateView` calls `readToday` again, and since it sets all four fields in one place, `months` cannot lag behind `month`. Before, a short window existed between the date copy in `onCreateView` and the recompute in `findViewbyId`. Nothing read `months` in that window, so behaviour does not change, but the invariant now holds at every point.

A test should check two things. After `onCreateView`, `months` equals `month + 1` for a date in January, where month is 0 and months is 1, and for a date in December, where month is 11 and months is 12. And a tap followed by a fresh-sign-in reply passes the same year, month and day to both `sendSingInMsg` and `sendGetSingInMsg`. Toasts, label text, the counts and the calendar and list handling are untouched.

@@ -97,23 +97,29 @@
         rewardListView = (ListView) v.findViewById(R.id.sing_reward_listView);
 
         // 获取当前的年月日
+        readToday();
+
+        findViewbyId();
+        return v;
+    }
+
+    // 用于获取当前日期
+    Time t = new Time("GMT+8");
+
+    /**
+     * Reads today's date from t into year, month and day, and keeps months as the one-based
+     * month alongside it; for example, a Time.month of 2 gives months 3.
+     */
+    private void readToday() {
         t.setToNow();
-        // t is a field initialised when the fragment is constructed, so it is ready here even
-        // though it is declared further down.
         year = t.year;
         month = t.month;
+        months = month + 1;
         day = t.monthDay;
-
-        findViewbyId();
-        return v;
-    }
-
-    // 用于获取当前日期
-    Time t = new Time("GMT+8");
-
-    /**
-     * Must run after v is inflated and month is set, because it looks views up in v and derives
-     * months from month.
+    }
+
+    /**
+     * Must run after v is inflated, because it looks views up in v.
      */
     @SuppressWarnings("deprecation")
     private void findViewbyId() {
@@ -127,19 +133,13 @@
 
         mRelativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout1);
 
-        // For example, a Time.month of 2 gives months 3.
-        months = month + 1;
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The date is re-read at tap time so a page left open past midnight signs in for
                 // the new day.
-                t.setToNow();
-                year = t.year;
-                month = t.month;
-                months = month + 1;
-                day = t.monthDay;
+                readToday();
                 try {
                     // The reply arrives in mHandler as SENDSINGINMSG.
                     getMessageHandler().sendSingInMsg(YbReaderData.getInstance().user.getUserid(), year, months, day);
@@ -293,9 +293,8 @@
                                         Helper.toast(getActivity(), result);
                                         textView.setText("您已签到");
 
-                                        // Uses the year and day stored by the last tap, with the
-                                        // month made one-based again.
-                                        months = month + 1;
+                                        // Uses the date stored by the last tap; readToday already
+                                        // made months one-based.
                                         try {
                                             getMessageHandler().sendGetSingInMsg(YbReaderData.getInstance().user.getUserid(), year, months, day);
                                         } catch (JSONException e) {
